When the identifiers of a result do not match its table columns, quick plot throws away axis labels it could have shown: one missing identifier turns both labels into generic ones, and the outcome depends on column order. Each axis should keep the names that are known and use a default only where nothing is. The logged warning should also say which data is affected and how the counts differ.

The axis label loop wraps each column in a try block and relies on an exception to notice that an identifier is absent. The catch then assigns "x" to xlabel and "y" to ylabel, whichever column failed. So a missing identifier for a late y column also wipes the x label and every y name already joined. The loop carries on afterwards, so columns that follow a failure are appended to the default "y". The warning before it is no more helpful: it says "invalid identifiers. defaults are used." without naming the data or telling a null array from one of the wrong length.

Take a table with three columns and identifiers {"t","a"}, with model columns 0, 1 and 2 selected in that order. Today xlabel becomes "t", ylabel becomes " a", and then index 2 runs past the array and both are replaced by "x" and "y". What I want is "t" and " a", since both names are perfectly good. If the columns have been dragged so that the selection yields model indices 2 and then 0, today the first pass sets "x" and "y" and the second appends, giving "y t". With the fallbacks separated the result is "x" and " t".

I replace the exception with an explicit test that the array exists and the index lies inside it. The x label takes its identifier or "x", y columns without an identifier are skipped, and "y" is used only if nothing was joined. Keeping the try block and merely resetting one label per failure would still need care not to discard earlier y names, and a catch of Exception hides anything else that goes wrong in there. I also considered inserting a numbered placeholder for each missing y column, but that would change the plain "y" a plot gets when there are no identifiers at all, and I see no reason to disturb that.

The warning splits in two. A null array is reported as having no identifiers, and a length mismatch gives both counts, each with the name of the data. The mismatch text says defaults are used where one is missing, because an array longer than the table, say four identifiers for three columns, triggers the warning although every column index is in range. Anyone searching logs for the old sentence will need the new wording; the level stays a warning.

A complete identifier array gives the same labels as before, including the leading space in ylabel, and a null array still gives "x" and "y". Tests should pin those two cases down along with the short array and the reordered selection above. One more is worth having: columns 0 and 2 with {"t","a"}, where the only y column lacks a name, should give "t" and "y" instead of "x" and "y". A null entry inside an otherwise valid array is not treated as missing, as today, and I leave that alone.

@@ -433,8 +433,13 @@
     // triggers the warning below and the per-label fallbacks.
     String []idents = this.outputData[tabnum].getIdentifier();
     String[] selected_idents = new String[numSelected];
-    if(idents == null || idents.length != numCols){
-      logger.warn("invalid identifiers. defaults are used.");
+    if(idents == null){
+      logger.warn("no identifiers for '" + this.outputData[tabnum].getName()
+          + "'. defaults are used.");
+    }
+    else if(idents.length != numCols){
+      logger.warn("'" + this.outputData[tabnum].getName() + "' has " + idents.length
+          + " identifiers for " + numCols + " columns. defaults are used where one is missing.");
     }
 
     //-----凡例-------
@@ -458,23 +463,21 @@
     }
 
     //-----軸ラベル-----
+    // The two labels fall back separately: "x" when the first column has no identifier, "y" when
+    // none of the other columns has one.
     for(i = 0; i < numSelected; i++){
-      try{
-        if(i == 0){
-          xlabel = idents[index_selected[i]];
-        }
-        else{
-          // Y labels are joined with a leading space; for example model columns 0 and 2 with
-          // identifiers {"t","a","b"} give xlabel "t" and ylabel " b".
-          ylabel =ylabel + " " + idents[index_selected[i]];
-        }
-      }
-      catch(Exception e){
-        // Any failing identifier resets both labels to "x" and "y", but later columns can still
-        // append to ylabel.
-        xlabel ="x";
-        ylabel ="y";
-      }
+      boolean hasIdent = idents != null && index_selected[i] < idents.length;
+      if(i == 0){
+        xlabel = hasIdent ? idents[index_selected[i]] : "x";
+      }
+      else if(hasIdent){
+        // Y labels are joined with a leading space; for example model columns 0 and 2 with
+        // identifiers {"t","a","b"} give xlabel "t" and ylabel " b".
+        ylabel =ylabel + " " + idents[index_selected[i]];
+      }
+    }
+    if(ylabel.length() == 0){
+      ylabel ="y";
     }
     }
     else if(type == 1){
